The flow-to-kjb round-trip tests leave gaps. An evaluation setting dropped on the first save goes unnoticed, because only the mask is compared with what went in and both XMLs then lack the same value. Only one cleared flag of the TRANS entry is checked, and a TRANS job is never saved again after being read back. An unchanged save also looks the same as a save that did nothing. The tests should check every evaluation setting and every TRANS flag, re-save the TRANS job, and show that changing one setting alters only that value in the XML.

The evaluation test saves a small graph, takes its XML as the reference, reads the graph back, saves it again and demands the same XML. That catches anything lost between reading and writing again. It says little about the first save, because the reference is itself a product of that save.

The node under test carries six settings: valueType 1, variableName day, fieldType 2, successNumberCondition 0, mask 6 and comparevalue 2024-01-31. After the read-back the test compares only the node's loc and its mask with known values. The other five are left to the XML comparison.

Suppose the first save silently drops comparevalue. The first XML has no 2024-01-31 in it, the read-back graph has none either, and the second XML equals the first. Under the present lines the test passes: loc is still 100 40, mask is still 6, and the two strings match. The user has lost the date and the test has nothing to say about it.

The cure is to compare the read-back settings with the ones the design was given, key by key. With the same fault, the new loop reaches comparevalue, expects 2024-01-31, gets null and fails with the setting's name as its message. I compare through getString on both sides, so valueType given as the number 1 and read back as the text 1 still count as equal. The JSON type is not what this test is about.

The same equality check has a second blind spot. After the re-save the test looks the job up under the same key and expects the same XML. If initJobCache did nothing on that second call, the old job would still be there and its XML would match perfectly. The comment says the cached JobMeta is replaced, but no assertion can tell replacement from inaction.

A case that changes something closes that gap. I take the read-back graph, set comparevalue to 2024-02-29 in the entry's settings, save, and expect the first XML with that one date replaced. A save that does nothing leaves 2024-01-31 in place and fails. A save that disturbs a position, a hop or another setting fails as well, since the whole string is compared.

That expectation depends on the date really being in the first XML. If it were absent, the replacement would return the string untouched and the assertion could hold for the wrong reason. So the case first asserts that the reference contains 2024-01-31. It ends by reading the changed XML back and checking for 2024-02-29, which is what a designer user sees on reopening the job.

The TRANS test has a similar weakness in its flags. It reads executedEachInputRow, waitForRemoteEnd and passAllValues as true, and of the cleared ones it reads only clearRowsBeforeExec. A cleared flag turned into a set one in either direction could slip by if it is not one of those four names. I prefer to walk the boolean settings the entry was built from and compare each with the read-back, naming the flag on failure.

I keep getBooleanValue for that loop, as the present assertions do. It reads a missing key as false, so a cleared flag that is simply omitted still passes. That seems right to me: omission and false probably mean the same to the designer, and I don't want to pin down a representation the test has never asked for. A flag set to true that goes missing still fails.

The TRANS job is also the richer graph, with arguments, a named parameter and two hops, yet that test stops after looking at the read-back JSON. Saving it again belongs at the end of the same test, where the XML, the flow info and the read-back text are already at hand. A separate test would have to build the whole graph a second time for one more assertion. The text saved is exactly the string getJobConfig returned, not a reserialised copy.

With more round trips in the class, the steps deserve names. Reading a kjb, saving a graph under the same flow, fetching the cached XML and finding a node by name become small private helpers. The evaluation graph gets its own builder so both evaluation cases start from the same design. The node lookup returns the object inside the graph, which is what lets the changing case alter it in place, and it fails with the node's name when there is none.

I considered asserting that the cached JobMeta is a different object after the second save. That would pin an implementation detail, and a save that updates the job in place would be equally correct. Looking at a changed value tests what matters to the user and leaves that freedom.

These checks are stricter than the present ones, and whether the production code satisfies them has to be confirmed by running them. The likeliest places for a surprise are the TRANS re-save, where arguments and named parameters come back in a form the saving side must accept, and an evaluation setting written in another spelling. Either would be a real finding about the round trip, not a reason to weaken the assertion.

The overview at the top of the file has to follow, since it describes two tests and credits the identical-XML check to the second alone. The remark about the mask also widens to all the settings. No existing check is dropped: loc is still asserted directly, the mask is one of the six compared settings, and the four flags named today fall under the loop, provided the entry's settings hold them as booleans, which they should.

@@ -3,8 +3,9 @@
  * .kjb XML back into designer JSON. Each test builds nodes whose type is a step class name and
  * whose id holds that entry's settings as a JSON string. It caches the graph with initJobCache,
  * then takes the JobMeta from the static job cache by the flow's rowguid. The first test checks
- * that entries, hop conditions and settings survive both directions; the second checks that saving
- * the read-back graph reproduces identical XML.
+ * that entries, hop conditions and settings survive both directions and that saving the read-back
+ * graph reproduces identical XML. The second checks the same for a job with an evaluation entry,
+ * the third that changing one setting of a read-back graph changes only that value in the XML.
  */
 package com.quaralia.dxp.development.flow.steps;
 
@@ -52,6 +53,33 @@
         // the shared static cache under the same key.
         api.initJobCache(info);
         return info;
+    }
+
+    /** The XML of the job that the job cache holds for the tag's flow. */
+    private static String cachedKjb(String tag) throws Exception {
+        return DxpDevelopmentCache.jobList.get("flow" + tag).getXML();
+    }
+
+    /** The designer JSON, as a string, that getJobConfig makes from the .kjb for the given flow. */
+    private String readBack(String kjb, DxpFlowInfo info) throws Exception {
+        return api.getJobConfig(new ByteArrayInputStream(kjb.getBytes(StandardCharsets.UTF_8)), "admin", info);
+    }
+
+    /** Saves the graph under the same flow, at the same cache key, and gives the XML cached then. */
+    private String saveAgain(String tag, DxpFlowInfo info, String graph) throws Exception {
+        info.setFlowConfig(graph);
+        api.initJobCache(info);
+        return cachedKjb(tag);
+    }
+
+    /** The graph's own node of that name, so that changing it changes the graph. */
+    private static JSONObject node(JSONObject graph, String name) {
+        for (Object o : graph.getJSONArray("nodeDataArray")) {
+            if (name.equals(((JSONObject) o).getString("name"))) {
+                return (JSONObject) o;
+            }
+        }
+        throw new AssertionError("no node named " + name);
     }
 
     @Test
@@ -101,10 +129,8 @@
         assertTrue(job.getJobHop(0).isUnconditional());
         assertFalse(job.getJobHop(1).isUnconditional());
 
-        // getJobConfig parses the .kjb stream for the given user and flow and returns the designer
-        // JSON as a string.
-        JSONObject back = JSON.parseObject(api.getJobConfig(new ByteArrayInputStream(kjb.getBytes(
-                StandardCharsets.UTF_8)), "admin", info));
+        String config = readBack(kjb, info);
+        JSONObject back = JSON.parseObject(config);
         assertEquals("1", back.getJSONObject("property").getJSONArray("paramData").getJSONObject(0)
                 .getString("defaultValueField"));
         // Nodes are indexed by name, and keys are mapped to names, so the checks don't depend on
@@ -126,9 +152,12 @@
         assertEquals("batchNum", param.getString("namedParam"));
         assertEquals("batch", param.getString("flowName"));
         assertEquals("7", param.getString("value"));
-        assertTrue(id.getBooleanValue("executedEachInputRow") && id.getBooleanValue("waitForRemoteEnd")
-                && id.getBooleanValue("passAllValues"));
-        assertFalse(id.getBooleanValue("clearRowsBeforeExec"));
+        // Every flag given to the entry, set or cleared, must come back with its own value.
+        for (Map.Entry<String, Object> setting : trans.entrySet()) {
+            if (setting.getValue() instanceof Boolean) {
+                assertEquals(setting.getValue(), id.getBooleanValue(setting.getKey()), setting.getKey());
+            }
+        }
         JSONArray hops = back.getJSONArray("linkDataArray");
         assertEquals(2, hops.size());
         // Hops are expected in linkDataArray order: START first, then the TRANS entry to the
@@ -136,16 +165,19 @@
         assertEquals("START", keyOf.get(hops.getJSONObject(0).getString("from")));
         assertEquals("sync" + tag, keyOf.get(hops.getJSONObject(1).getString("from")));
         assertEquals("成功", keyOf.get(hops.getJSONObject(1).getString("to")));
-    }
-
-    @Test
-    void jobReadBackFromKjbSavesAgainUnchanged() throws Exception {
-        String tag = UUID.randomUUID().toString().substring(0, 8);
+
+        // Saving the graph just as it was read back must lose nothing of the TRANS entry, the job
+        // parameter or the hop conditions.
+        assertEquals(kjb, saveAgain(tag, info, config));
+    }
+
+    /** A graph of START and one evaluation entry, which compares a variable with 2024-01-31. */
+    private static JSONObject evalDesign(String tag) {
         String pkg = "com.quaralia.dxp.development.flow.steps.";
         JSONArray nodes = JSON.parseArray("[{\"key\":\"s\",\"loc\":\"0 0\",\"name\":\"START\",\"type\":\"" + pkg
                 + "StartEntryStep\"},{\"key\":\"v\",\"loc\":\"100 40\",\"name\":\"eval" + tag
                 + "\",\"type\":\"" + pkg + "SimpleEvalEntryStep\"}]");
-        // The test checks that mask comes through the round trip unchanged.
+        // Each of these settings is expected to come through the round trip unchanged.
         nodes.getJSONObject(1).put("id", "{\"valueType\":1,\"variableName\":\"day\",\"fieldType\":2,"
                 + "\"successNumberCondition\":\"0\",\"mask\":\"6\",\"comparevalue\":\"2024-01-31\"}");
         JSONObject design = new JSONObject();
@@ -153,24 +185,52 @@
         design.put("linkDataArray", JSON.parseArray("[{\"from\":\"s\",\"to\":\"v\",\"type\":\"main\"}]"));
         design.put("property", JSON.parseObject("{\"changeName\":\"f" + tag + "\",\"paramData\":[]}"));
 
+        return design;
+    }
+
+    @Test
+    void jobReadBackFromKjbSavesAgainUnchanged() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        JSONObject design = evalDesign(tag);
         DxpFlowInfo info = cacheJob(tag, design);
         // The XML from the first save is the reference that the re-saved graph must equal exactly.
-        String kjb = DxpDevelopmentCache.jobList.get("flow" + tag).getXML();
+        String kjb = cachedKjb(tag);
 
         // The designer shows the graph read back from the .kjb and saves it again as it stands.
-        String back = api.getJobConfig(new ByteArrayInputStream(kjb.getBytes(StandardCharsets.UTF_8)), "admin", info);
-        Map<String, JSONObject> byName = new HashMap<>();
-        for (Object o : JSON.parseObject(back).getJSONArray("nodeDataArray")) {
-            byName.put(((JSONObject) o).getString("name"), (JSONObject) o);
-        }
-        assertEquals("100 40", byName.get("eval" + tag).getString("loc"));
-        assertEquals("6", JSON.parseObject(byName.get("eval" + tag).getString("id")).getString("mask"));
-        // Saving the read-back graph under the same flow replaces the cached JobMeta at the same
-        // key.
-        info.setFlowConfig(back);
-        api.initJobCache(info);
-        // This is exact string equality, so any setting, position or hop lost or reformatted in
-        // either direction fails here.
-        assertEquals(kjb, DxpDevelopmentCache.jobList.get("flow" + tag).getXML());
+        String back = readBack(kjb, info);
+        JSONObject eval = node(JSON.parseObject(back), "eval" + tag);
+        assertEquals("100 40", eval.getString("loc"));
+        // A setting lost by the first save is missing from both XMLs alike, so each one is also
+        // compared with what the design gave.
+        JSONObject given = JSON.parseObject(node(design, "eval" + tag).getString("id"));
+        JSONObject read = JSON.parseObject(eval.getString("id"));
+        for (String name : given.keySet()) {
+            assertEquals(given.getString(name), read.getString(name), name);
+        }
+        // This is exact string equality, so any setting, position or hop lost or reformatted
+        // between reading and saving again fails here.
+        assertEquals(kjb, saveAgain(tag, info, back));
+    }
+
+    @Test
+    void settingChangedAfterReadBackIsTheOnlyDifference() throws Exception {
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        DxpFlowInfo info = cacheJob(tag, evalDesign(tag));
+        String kjb = cachedKjb(tag);
+        assertTrue(kjb.contains("2024-01-31"), kjb);
+
+        // The designer changes the compared date in the graph it was shown and saves the graph.
+        JSONObject back = JSON.parseObject(readBack(kjb, info));
+        JSONObject eval = node(back, "eval" + tag);
+        JSONObject id = JSON.parseObject(eval.getString("id"));
+        id.put("comparevalue", "2024-02-29");
+        eval.put("id", id.toJSONString());
+        String changed = saveAgain(tag, info, back.toJSONString());
+
+        // A save that did nothing would leave the old date; one that did too much would differ
+        // elsewhere.
+        assertEquals(kjb.replace("2024-01-31", "2024-02-29"), changed);
+        JSONObject again = node(JSON.parseObject(readBack(changed, info)), "eval" + tag);
+        assertEquals("2024-02-29", JSON.parseObject(again.getString("id")).getString("comparevalue"));
     }
 }
